The reason dialog offers six stock phrases, but they are awkward to use. Every button and menu entry glues its phrase to the end of the text with a leading space. Reasons start with a blank or get doubled spaces, and a phrase can never go where the cursor is. The right-click menu is an old AWT menu that only lists the user templates and only opens on a raw right-button press. The six phrases should go in at the cursor, replacing any selection, with sensible spacing. The context menu should offer all six and open however the platform expects. The stored reason should carry no stray surrounding whitespace.

Today, text gets into the description area through eight separate code paths. Three template buttons, three fixed-phrase buttons, and the popup action, which exists in two identical copies, one per constructor. Each path does the same thing: taDescription.setText(taDescription.getText() + " " + phrase). The phrase always lands at the end of the text, no matter where the caret is. A space is always put in front of it, even when the area is empty or already ends in whitespace. An empty template still appends a lone space.

The right-click menu is a java.awt.PopupMenu added to the JTextArea as a child. A MouseAdapter rebuilds it on every mousePressed and shows it through EventQueue.invokeLater, but only when getButton() is BUTTON3. It lists only the non-empty templates. When all three templates are empty, no menu appears at all, even though the three fixed phrases would still be useful there. The menu also ignores isPopupTrigger, so a control-click on a one-button mouse does nothing. A heavyweight AWT menu inside a Swing dialog is a mismatch in its own right.

The stored result shows the cost. onOK checks the trimmed text for emptiness but stores the untrimmed getText(), and its own comment admits the leading space from the buttons is kept. Suppose the user only presses "Error state is not critical" and then OK. getDescription() returns " Error state is not critical". The SNMP unit form concatenates confirmed.trim() + " : " + form.getDescription(), so that reason ends up behind a double space. Suppose instead the user types "Checked " with a trailing space and presses "Error state has been corrected". Today that gives "Checked  Error state has been corrected".

I want one insertion routine that all six buttons and all menu items share. It inserts at the caret, replacing the current selection if there is one, and adds a space on either side only where the neighbouring character is not already whitespace. I use JTextArea.replaceRange with the selection start and end, clamped to the text length. I look at text.charAt(start - 1) and text.charAt(end) to decide on the separators. Afterwards the caret goes just past the inserted text, including any trailing separator, and focus returns to the area so the user can keep typing after pressing a button. The phrase itself is trimmed, and a null or blank phrase is ignored. That removes the lone trailing space an empty template button produces today.

With the new rules, the empty area plus "Error state is not critical" gives exactly "Error state is not critical". "Checked " with the caret at the end plus "Error state has been corrected" gives "Checked Error state has been corrected" with a single space. "Checked" plus the same button still gives "Checked Error state has been corrected", as before. With "Checked.Done" and the caret between the period and "Done", the phrase is wrapped in spaces on both sides.

For the menu, the code's own pattern of rebuilding on every open is worth keeping, because the templates are read from AppSettings and may change while the dialog is open. Hooking a mouse listener and deciding myself which button counts is the weak part. Instead I hand a javax.swing.JPopupMenu to the area with setComponentPopupMenu. Swing then opens it on whatever the look and feel treats as a popup trigger, which differs between press and release across platforms. A PopupMenuListener refills it in popupMenuWillBecomeVisible. JPopupMenu.setVisible fires that event before it computes the popup's size and position, so the fresh items are measured correctly. The invokeLater and the copied final source and coordinates then have no purpose, so they go away together with the mouse listener and the AWT add call.

The rebuilt menu lists the three fixed phrases first. If any template is non-empty, a separator follows, then one item per non-empty template. Template labels keep today's rule of cutting anything over 20 characters to 19 plus "...". The full template goes into the item's tooltip, so a shortened entry can still be read. Each template item reads its setting again at click time, just as the buttons do, and inserts the full text rather than the label. Because the fixed phrases are always there, the menu now always has something to show, and the "no menu when all templates are empty" case disappears on purpose.

The three fixed strings move into a FIXED_PHRASES array so that the buttons and the menu draw on the same text. The button captions in $$$setupUI$$$ stay as literals, because that block is laid out like the designer's output and I do not want to reshape it. The array is in button order, so index 0, 1 and 2 match errorStateIsNotButton, errorStateHasBeenButton and responsiblePersonHasBeenButton.

Both label-shortening rules, 30 characters for buttons and 20 for menu items, become one helper: text longer than the limit becomes its first limit - 1 characters plus "...". With the limit 30 this gives exactly the substring(0, 29) + "..." the button loop uses now. A 40-character template still shows as 32 characters, so the comment above that loop stays true. The " " substitution for an empty button label stays too.

The constructors shrink. The popup can be a final field initialised at its declaration, which runs after super and before $$$setupUI$$$, so it still exists before init touches it. The duplicated anonymous popupAction goes away entirely. Both constructors become super, $$$setupUI$$$, init. The public signatures stay, so every caller that builds the form with a frame or dialog owner and a timeframe flag keeps working.

onOK now stores txt, the trimmed text it already computed for the emptiness check. The warning for a blank reason, the result code, and the timeframe and interval handling stay exactly as they are. Only the stored description changes, and the task asks for that: it no longer has leading or trailing whitespace, whether that came from the old buttons or from the user. Callers that store the reason as a unit's warning description or pass it to acknowledge or hide calls get the same words without the padding.

Edge cases I have to watch: the selection indices can briefly exceed the text length, which I clamp. A right-click does not move the caret in a JTextArea, so menu phrases go to the caret like the buttons do, not under the mouse. That is consistent and predictable. An empty template in the button row is skipped rather than inserting a space. The header comment, the field comments and the init comments that describe the appending with a leading space, the AWT menu and the untrimmed storage all become false and need rewriting. The imports change with them: the AWT MenuItem, PopupMenu and EventQueue and the mouse and action-event imports drop out, and JMenuItem, JPopupMenu and the popup-menu event types come in.

A test should pin down the spacing rules directly on the area. Inserting into an empty area gives no leading space. Inserting after a trailing space gives no doubled space. Inserting between two words adds spaces on both sides. An active selection is replaced. A blank phrase leaves the text untouched. It should also check that OK stores "Error state is not critical" rather than a space-prefixed version. Finally, firing the popup's will-become-visible event should yield three fixed items, a separator and one item per non-empty template, with over-long template labels shortened and their full text in the tooltip.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that collects a free-text reason for an action and, when asked, a deactivation time
- * in minutes. Each constructor first builds the component tree with $$$setupUI$$$, then creates
- * the popup and its listener, then calls init to wire events, so every field is set before init
- * uses it. Text reaches the area by typing, by six buttons or by a right-click menu, and each of
- * these appends its phrase after a space. Only a successful OK copies the text, timeframe flag and
- * interval into the fields the getters return; Cancel, Escape and the window's close box just
- * dispose.
+ * in minutes. Each constructor first builds the component tree with $$$setupUI$$$ and then calls
+ * init to wire events; the Swing popup is created with the instance, so every field is set before
+ * init uses it. Text reaches the area by typing, by six buttons or by a right-click menu that offers
+ * the same six phrases; the buttons and the menu insert their phrase at the caret, replacing any
+ * selection, with a space only where the neighbouring text needs one. Only a successful OK copies the
+ * trimmed text, timeframe flag and interval into the fields the getters return; Cancel, Escape and
+ * the window's close box just dispose.
  */
 package quarezo.dialogs.helpers;
 
@@ -16,18 +17,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.MenuItem;
-import java.awt.PopupMenu;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -39,14 +33,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -91,13 +89,19 @@
     }
 
     /**
-     * One AWT PopupMenu shared by the text area and rebuilt from the settings on each mouse press.
-     */
-    private final PopupMenu popup;
-    /**
-     * Shared by every popup item; the item's name tells it which template to append.
-     */
-    private ActionListener popupAction;
+     * Fixed phrases offered by the left-hand buttons and at the top of the right-click menu, in
+     * button order.
+     */
+    private static final String[] FIXED_PHRASES = {
+            "Error state is not critical",
+            "Error state has been corrected",
+            "Responsible person has been informed"
+    };
+
+    /**
+     * Swing popup attached to the text area and rebuilt from the settings each time it opens.
+     */
+    private final JPopupMenu popup = new JPopupMenu();
     /**
      * False until OK, then the inverse of the "permanently" checkbox.
      */
@@ -118,38 +122,18 @@
 
     /**
      * Both constructors do the same work for a frame or a dialog owner; $$$setupUI$$$ must run
-     * before init because init adds listeners to the fields it sets.
+     * before init because init adds listeners to the fields it sets. The popup already exists at
+     * that point because it is created with the instance.
      */
     public ActionReasonForm(JFrame owner, boolean withTimeFrame) {
         super(owner);
         $$$setupUI$$$();
-        popup = new PopupMenu("test");
-        popupAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only items whose exact class is MenuItem are handled; their name is "1", "2" or
-                // "3", giving the key textTemplate1 to textTemplate3, and the full template is
-                // appended, not the shortened menu label.
-                if (e.getSource().getClass() == MenuItem.class) {
-                    taDescription.setText(taDescription.getText() + " " + AppSettings.getLocalParameter("textTemplate" + ((MenuItem) e.getSource()).getName()));
-                }
-            }
-        };
         init(withTimeFrame);
     }
 
     public ActionReasonForm(JDialog owner, boolean withTimeFrame) {
         super(owner);
         $$$setupUI$$$();
-        popup = new PopupMenu("test");
-        popupAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (e.getSource().getClass() == MenuItem.class) {
-                    taDescription.setText(taDescription.getText() + " " + AppSettings.getLocalParameter("textTemplate" + ((MenuItem) e.getSource()).getName()));
-                }
-            }
-        };
         init(withTimeFrame);
     }
 
@@ -167,7 +151,7 @@
         JButton bt[] = {btTemplate1, btTemplate2, btTemplate3};
         for (int i = 0; i < 3; i++) {
             String t = AppSettings.getLocalParameter("textTemplate" + (i + 1));
-            if (t.length() > 30) t = t.substring(0, 29) + "...";
+            t = shorten(t, 30);
             if ("".equals(t)) t = " ";
             bt[i].setText(t);
         }
@@ -176,10 +160,6 @@
         // The deactivation row is only shown when a timeframe is wanted, but onOK still reads its
         // checkbox and spinner when it is hidden.
         panelDeactivateTime.setVisible(withTimeFrame);
-
-        // AWT requires the popup to be added to a component before show can place it relative to
-        // that component.
-        taDescription.add(popup);
 
         buttonOK.addActionListener(e -> onOK());
 
@@ -198,43 +178,24 @@
 // call onCancel() on ESCAPE
         contentPane.registerKeyboardAction(e -> onCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        taDescription.addMouseListener(new MouseAdapter() {
-                                           @Override
-                                           public void mousePressed(MouseEvent e) {
-                                               // The menu is emptied on every press, including left
-                                               // clicks, so items never pile up between openings.
-                                               popup.removeAll();
-                                               if (e.getButton() == MouseEvent.BUTTON3) {
-                                                   MenuItem jmi;
-                                                   for (int i = 1; i <= 3; i++) {
-                                                       String template = AppSettings.getLocalParameter("textTemplate" + i);
-                                                       // Empty templates get no item; labels over 20
-                                                       // characters are cut to 19 plus "...", so a
-                                                       // 25-character template shows as 22.
-                                                       if (!"".equals(template)) {
-                                                           if (template.length() > 20)
-                                                               template = template.substring(0, 19) + "...";
-                                                           jmi = new MenuItem(template);
-                                                           jmi.setName(String.valueOf(i));
-                                                           jmi.addActionListener(popupAction);
-                                                           popup.add(jmi);
-                                                       }
-                                                   }
-                                                   // If all three templates are empty, no menu is
-                                                   // shown.
-                                                   if (popup.getItemCount() > 0) {
-                                                       final Component source = (Component) e.getSource();
-                                                       final int x = e.getX();
-                                                       final int y = e.getY();
-                                                       // Source and coordinates are copied into finals so
-                                                       // the deferred show still has them once this event
-                                                       // has finished.
-                                                       EventQueue.invokeLater(() -> popup.show(source, x, y));
-                                                   }
-                                               }
-                                           }
-                                       }
-        );
+        // The menu hangs on the text area itself, so Swing opens it on whatever gesture the platform
+        // treats as a popup trigger, and the listener refills it from the settings just before it
+        // appears.
+        taDescription.setComponentPopupMenu(popup);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                rebuildPopup();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         // The spinner starts disabled to match the checkbox, which $$$setupUI$$$ leaves selected.
         spDeactivateTime.setEnabled(false);
         unlimitedCheckBox.addItemListener(new ItemListener() {
@@ -246,14 +207,77 @@
         });
         // The template is read again at click time, and the full text is appended rather than the
         // button's shortened label.
-        btTemplate1.addActionListener(e -> taDescription.setText(taDescription.getText() + " " + AppSettings.getLocalParameter("textTemplate1")));
-        btTemplate2.addActionListener(e -> taDescription.setText(taDescription.getText() + " " + AppSettings.getLocalParameter("textTemplate2")));
-        btTemplate3.addActionListener(e -> taDescription.setText(taDescription.getText() + " " + AppSettings.getLocalParameter("textTemplate3")));
-        // Fixed phrases; like every other source, they add a space before the text, so the first
-        // one yields " Error state is not critical".
-        errorStateIsNotButton.addActionListener(e -> taDescription.setText(taDescription.getText() + " Error state is not critical"));
-        errorStateHasBeenButton.addActionListener(e -> taDescription.setText(taDescription.getText() + " Error state has been corrected"));
-        responsiblePersonHasBeenButton.addActionListener(e -> taDescription.setText(taDescription.getText() + " Responsible person has been informed"));
+        // An empty template inserts nothing.
+        btTemplate1.addActionListener(e -> insertPhrase(AppSettings.getLocalParameter("textTemplate1")));
+        btTemplate2.addActionListener(e -> insertPhrase(AppSettings.getLocalParameter("textTemplate2")));
+        btTemplate3.addActionListener(e -> insertPhrase(AppSettings.getLocalParameter("textTemplate3")));
+        // Fixed phrases go in at the caret like every other source, so in an empty area the first
+        // one yields exactly "Error state is not critical".
+        errorStateIsNotButton.addActionListener(e -> insertPhrase(FIXED_PHRASES[0]));
+        errorStateHasBeenButton.addActionListener(e -> insertPhrase(FIXED_PHRASES[1]));
+        responsiblePersonHasBeenButton.addActionListener(e -> insertPhrase(FIXED_PHRASES[2]));
+    }
+
+    /**
+     * Refills the popup: the fixed phrases first, then, after a separator, one item per non-empty
+     * template. Template labels over 20 characters are cut to 19 plus "...", so a 25-character
+     * template shows as 22; the full text is the item's tooltip and is what gets inserted.
+     */
+    private void rebuildPopup() {
+        popup.removeAll();
+        for (String phrase : FIXED_PHRASES) {
+            JMenuItem item = new JMenuItem(phrase);
+            item.addActionListener(e -> insertPhrase(phrase));
+            popup.add(item);
+        }
+        boolean separated = false;
+        for (int i = 1; i <= 3; i++) {
+            final String key = "textTemplate" + i;
+            String template = AppSettings.getLocalParameter(key);
+            if (!"".equals(template)) {
+                if (!separated) {
+                    popup.addSeparator();
+                    separated = true;
+                }
+                JMenuItem item = new JMenuItem(shorten(template, 20));
+                item.setToolTipText(template);
+                // The template is read again at click time, like the buttons do.
+                item.addActionListener(e -> insertPhrase(AppSettings.getLocalParameter(key)));
+                popup.add(item);
+            }
+        }
+    }
+
+    /**
+     * Text longer than the limit is cut to limit - 1 characters plus "...".
+     */
+    private static String shorten(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit - 1) + "..." : text;
+    }
+
+    /**
+     * Puts a phrase at the caret, replacing any selected text, and adds a space on either side only
+     * where the neighbouring character is not already whitespace. Null or blank phrases are ignored.
+     * Afterwards the caret sits just past the inserted text and the area has the focus again.
+     */
+    private void insertPhrase(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return;
+        }
+        String text = taDescription.getText();
+        int start = Math.min(taDescription.getSelectionStart(), text.length());
+        int end = Math.min(taDescription.getSelectionEnd(), text.length());
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insert.append(' ');
+        }
+        insert.append(phrase.trim());
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            insert.append(' ');
+        }
+        taDescription.replaceRange(insert.toString(), start, end);
+        taDescription.setCaretPosition(start + insert.length());
+        taDescription.requestFocusInWindow();
     }
 
     private void onOK() {
@@ -268,8 +292,8 @@
         withTimeframe = !unlimitedCheckBox.isSelected();
         // The model holds Integer values from 1 to 10000, so the cast to int always fits.
         interval = (int) spDeactivateTime.getValue();
-        // The untrimmed text is stored, keeping any leading space added by the buttons.
-        description = taDescription.getText();
+        // The trimmed text is stored, so a reason never starts or ends with stray whitespace.
+        description = txt;
         dispose();
     }
 
